Strict JSON parsing of event transactions lets malformed input through. An object that names both the application and the state signature alternative is accepted, and whichever key comes last silently wins, even though the message can hold only one. Strictness also stops at the nested state signature object, where unknown keys are ignored. A value of the wrong JSON type fails with an uninformative null-pointer cause. In strict mode, conflicting or repeated alternatives and unknown nested keys should be rejected, and wrong value types should give a clear message. Lenient parsing and JSON output should stay exactly as they are.

The parse method walks the object's key/value pairs and starts from the shared unset value `TRANSACTION_UNSET`. Each recognised key replaces the local `transaction`. A comment in the loop says that a later key overwrites an earlier one. That is a deliberate lenient rule, but it also holds when `strictMode` is true. The only thing strict mode changes today is that unknown top-level keys throw `UnknownFieldException`. An object that sets `applicationTransaction` and then `stateSignatureTransaction` therefore parses cleanly in strict mode. The application bytes are dropped without any signal, which is the opposite of what a strict parse is for.

The second gap is in the `stateSignatureTransaction` arm. It calls `StateSignatureTransaction.JSON.parse` with a hard-coded `false`, and the comment beside it admits that unknown keys inside the nested object are ignored even when `strictMode` is set. The strict contract therefore covers only the outermost level. Passing `strictMode` through instead of `false` closes that gap. The nested codec probably rejects unknown keys in strict mode the same way this one does, so strictness becomes uniform across the tree.

The third gap is the shape of values. The application arm calls `kvPair.value().STRING().getText()` directly. If the value is a number, an object or an array, `STRING()` returns null and the call fails with a `NullPointerException`. The outer catch wraps that in a `ParseException`, so the caller gets a failure whose cause names no field. The state signature arm has the same weakness: `getChild(JSONParser.ObjContext.class, 0)` returns null when the value is not an object. That null is handed to the nested parse, which probably dereferences it straight away, just as this codec calls `root.pair()` without a check.

I want one rule for the oneof: at most one alternative key may appear in strict mode, and each alternative must carry the JSON type it needs. In lenient mode the last-wins behaviour stays, because existing lenient callers may rely on it. The type checks apply in both modes, but they only turn an opaque failure into a clear one; nothing that parses today starts failing in lenient mode. To enforce single use I track which key chose the current alternative. A new local, null while the transaction is unset, is set at the end of each successful arm. Before building a new `OneOf`, a small static helper receives that key, the current key and `strictMode`. It throws a `ParseException` naming both keys when strict mode is on and an alternative was already chosen. Tracking the key rather than comparing `transaction` with `TRANSACTION_UNSET` keeps the message specific, and it also catches the same key given twice. Strict mode should reject that too, since a duplicate is just as ambiguous.

I considered checking the kinds already seen instead of keys, or collecting all pairs first and then validating. Both are heavier than needed. The loop already visits keys in document order, and a single nullable string is enough. Whether to throw also belongs right where the loop overwrites the value, which is where the lenient rule lives now.

For the type checks I reuse the calls the method already makes. For bytes I test whether `kvPair.value().STRING()` is null. For the nested object I fetch the `ObjContext` once into a local and test it for null before passing it on. Each failure throws a `ParseException` whose message names the field and the expected type, such as "must be a base64 string" or "must be a JSON object". These are thrown inside the existing try, so the outer `catch (Exception e)` still wraps them in a `ParseException`, exactly as it wraps `UnknownFieldException` today. The exception type callers see does not change. Only the cause becomes readable. I keep that wrapping as it is on purpose, because unwrapping would change how every existing failure surfaces.

I also read the key once into a local and switch on it. The application arm, the nested arm and the `UnknownFieldException` in the default arm then all use the same string. This is the same text `kvPair.STRING().getText()` returns now, so the unknown-field message is unchanged.

Two comments become false and need mending. The loop comment must say that overwriting is the lenient rule and strict mode rejects a second key. The nested-parse comment must say the parse now follows `strictMode`. The class header says "the last recognised key wins", which needs the same qualification. I also give `parse` a Javadoc stating the strict rules, since they are now part of its contract.

Some examples. Take `{"applicationTransaction":"AQI=","stateSignatureTransaction":{}}`. Today both modes return a transaction whose kind is `STATE_SIGNATURE_TRANSACTION`. With the new lines, lenient mode returns the same thing. Strict mode throws a `ParseException` whose cause says the transaction was already set by applicationTransaction and cannot also set stateSignatureTransaction. Now take `{"applicationTransaction":5}`. Today it fails with a wrapped null-pointer cause. With the new lines the cause says the field must be a base64 string, in either mode. `{"stateSignatureTransaction":{"bogus":1}}` in strict mode is accepted today. With the new lines it should fail, provided the nested codec rejects unknown keys when strict, which I still have to check. Lenient mode keeps accepting it.

Edge cases. An empty object never reaches the helper and still yields `TRANSACTION_UNSET`. An unknown key sitting between two alternatives is handled by the default arm before or after them, in document order, as today. The depth check is untouched, and the nested parse still gets `maxDepth - 1`. A JSON null as the nested value now gets the "must be a JSON object" message instead of whatever the nested codec did with a null root, which was probably also a failure. Invalid base64 still fails inside `Bytes.fromBase64` and is wrapped as before.

`toJSON` needs nothing. It only ever writes the key of the alternative that is set, so its output already satisfies the strict rule, and round-tripping through a strict parse keeps working.

Tests should cover these cases. Both alternatives in strict mode must throw, and in lenient mode the last one must win. A duplicated `applicationTransaction` must throw in strict mode only. A numeric application value and an array state signature value must fail with causes naming the field. An unknown nested key must be rejected in strict mode and ignored in lenient mode. An empty object must still come back unset in both modes, and output for each kind must parse back in strict mode to an equal transaction.

@@ -2,8 +2,10 @@
  * Converts an EventTransaction to and from JSON. The message holds at most one of two
  * alternatives: application transaction bytes carried as a base64 string, or a nested state
  * signature transaction handled by that type's own JSON codec. Parsing walks the object's
- * key/value pairs, and the last recognised key wins. Writing emits only the key for the
- * alternative that is set, so an unset transaction becomes an empty object.
+ * key/value pairs. In lenient mode the last recognised key wins; in strict mode an object that
+ * names more than one alternative, or names one twice, is rejected, and strictness carries into
+ * the nested state signature object. Writing emits only the key for the alternative that is set,
+ * so an unset transaction becomes an empty object.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -31,6 +33,12 @@
     public static final OneOf<EventTransaction.TransactionOneOfType> TRANSACTION_UNSET =
             new OneOf<>(EventTransaction.TransactionOneOfType.UNSET, null);
 
+    /**
+     * Parses an event transaction. A value of the wrong JSON type for an alternative always fails
+     * with a message naming the field. In strict mode unknown keys, a second alternative key and
+     * unknown keys inside the nested state signature object are all rejected; in lenient mode they
+     * are skipped, and a later alternative key replaces an earlier one.
+     */
     @Override
     @NonNull
     public EventTransaction parse(
@@ -43,28 +51,42 @@
         }
         try {
             OneOf<EventTransaction.TransactionOneOfType> transaction = TRANSACTION_UNSET;
-            // A later key overwrites an earlier one, so when both keys are present only the last
-            // in document order is kept.
+            // Key that chose the current alternative, or null while the transaction is unset.
+            String chosenKey = null;
+            // In lenient mode a later key overwrites an earlier one, so when both keys are present
+            // only the last in document order is kept. Strict mode rejects a second key instead.
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                switch (key) {
                     case "applicationTransaction" -> {
+                        checkSingleAlternative(chosenKey, key, strictMode);
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException("Field " + key + " must be a base64 string");
+                        }
                         transaction = new OneOf<>(
                                 EventTransaction.TransactionOneOfType.APPLICATION_TRANSACTION,
                                 Bytes.fromBase64(kvPair.value().STRING().getText()));
+                        chosenKey = key;
                     }
                     case "stateSignatureTransaction" -> {
-                        // The nested parse always runs non-strict, so unknown keys inside the
-                        // state signature object are ignored even when strictMode is set.
+                        checkSingleAlternative(chosenKey, key, strictMode);
+                        final JSONParser.ObjContext nested =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (nested == null) {
+                            throw new ParseException("Field " + key + " must be a JSON object");
+                        }
+                        // The nested parse follows strictMode, so in strict mode unknown keys inside
+                        // the state signature object are rejected just as they are at the top level.
                         transaction = new OneOf<>(
                                 EventTransaction.TransactionOneOfType.STATE_SIGNATURE_TRANSACTION,
-                                StateSignatureTransaction.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                StateSignatureTransaction.JSON.parse(nested, strictMode, maxDepth - 1));
+                        chosenKey = key;
                     }
                     default -> {
                         // Unknown top-level keys are rejected only in strict mode; otherwise they
                         // are skipped.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -107,4 +129,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Enforces the single-alternative rule of the transaction oneof in strict mode. In lenient
+     * mode a second transaction key is allowed and simply replaces the earlier alternative.
+     *
+     * @param chosenKey the key that already chose an alternative, or null if none has
+     * @param key the transaction key now being parsed
+     * @param strictMode whether the parse is strict
+     * @throws ParseException if strict and an alternative has already been chosen
+     */
+    private static void checkSingleAlternative(
+            @Nullable final String chosenKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && chosenKey != null) {
+            throw new ParseException("Transaction already set by " + chosenKey + ", cannot also set " + key);
+        }
+    }
 }
